The group picker always opens scrolled to the top. When the current group sits further down a long list, its check mark is off screen, and the user cannot tell what is already chosen without scrolling to look for it. The user's pick is also lost whenever the screen is recreated, for example on rotation. The list then shows the check on the group from the original arguments again, even though a different group was tapped and already handed to the host screen. The picker should open with the current pick in view, and a pick should survive the screen being recreated.

Today onCreate calls getArgumentValues, which copies the "selectedGroupId" argument into the selectedGroupId field. A tap overwrites that field, calls notifyDataSetChanged so only the tapped row shows the check, and passes the chosen object to the host when the host is a ConnectEventSingleViewActivity. initRecyclerView builds a vertical, non-reversed LinearLayoutManager and attaches a fresh GroupItemAdapter. Nothing positions the list, so it always starts at row 0.

That leaves two gaps, both about the user not seeing the current pick. The first is plain: with many groups, the row with the check can be anywhere, and the list opens at the top. The second is subtler. Nothing saves the field, so after a configuration change the fragment runs onCreate again, getArgumentValues reads the same argument, and selectedGroupId goes back to its starting value. The host was already told about the tapped group, so after a rotation the fragment and the host disagree about the selection.

Take a concrete case. The arguments hold thirty-one groups with ids "10" through "40" in that order, and selectedGroupId "35". Right now the list opens at "10" and the check on "35", at index 25, is below the fold on a typical phone. Or take ids "10" and "12" with selectedGroupId "12". The user taps "10", the field becomes "10", and the host receives the "10" object. After a rotation, onCreate reads "12" from the arguments again, so the check shows on "12" while the host holds "10".

I treat both as one feature: the list should reveal the current pick when it opens, and the pick it reveals should be the user's latest one. Scrolling without restoring would scroll to a stale row after rotation. Restoring without scrolling still leaves the pick hidden on a fresh open of a long list.

For persistence I use the fragment's own instance state rather than the arguments. I could write the tapped id back into getArguments, but setArguments can't be called once the fragment's state has been saved in newer Fragment versions, and they are meant to describe what the caller asked for, not what the user did. So onSaveInstanceState puts selectedGroupId into the bundle under a private key, and onCreate calls a small restore step right after getArgumentValues. A saved value, when present, overrides the argument. I call the restore after getArgumentValues so the argument stays the fallback for a first open. I check containsKey rather than treating a null read as "absent". The field may legitimately be null when the argument was null and nothing was tapped, and restoring that null is the same state as before. A tap always stores a non-null string, possibly an empty one from optString, and that round-trips unchanged.

Nothing about groupsArray changes. It is still parsed from the arguments on every create, and the existing comment that it is parsed once in onCreate stays true. Saving the whole array would duplicate what the arguments already hold.

For scrolling, initRecyclerView needs the row index that carries the check. I add a helper that walks groupsArray and returns the first index whose "id" equals selectedGroupId, or -1. It uses the same test as binding: the row's id must be non-empty, selectedGroupId must be non-null, and the two must be equal as strings. An empty or null selectedGroupId returns -1 at once, because binding would never show a check for either. I read rows with optJSONObject, not getJSONObject, so an element that is not an object is skipped. Binding already tolerates such elements by logging, and I don't want the search to throw because of one bad row. The helper needs JSONObject, so the import is added next to JSONException.

The scroll uses scrollToPosition on the LinearLayoutManager, not scrollToPositionWithOffset. scrollToPosition only moves as far as needed to bring the row into view, so a pick already on the first screen causes no visible jump. Calling it right after setAdapter and before the first layout is fine, because the layout manager keeps it as a pending position and applies it on the next layout pass.

I scroll only on a fresh open. After recreation, the RecyclerView probably restores its own layout manager state when the view hierarchy state comes back, which happens after onActivityCreated, so the user's own scroll position should win. Forcing a jump back to the pick after each rotation would feel wrong if the user had scrolled away on purpose. So onActivityCreated passes whether savedInstanceState is null into initRecyclerView. The method is private, so the signature change touches only this class. When the fragment comes back from the back stack with its view rebuilt, the bundle passed here is probably null too. The list then reopens at the pick, which is reasonable.

Edge cases. A null or empty groupsArray gives -1 and no scroll, which matches onViewCreated hiding the list in that case. A selectedGroupId that matches no row, say "99" with ids "10" and "12", gives -1 and the list stays at the top, as today. Duplicate ids resolve to the first match, while binding would check every duplicate. Scrolling to the first of them still shows a check. A "[]" argument still shows the blank state, untouched.

Nothing changes for the activities that check whether the content fragment is a GroupSelectionFragment. The class name, its public lifecycle overrides and the arguments it reads stay as they are. The host callback still fires only on taps, with the same object. Restoring a pick after rotation does not call setSelectedPartitionId again, because the host already got that pick when the tap happened.

Comments need mending. The file header says onCreate reads the arguments into the fields and that onActivityCreated attaches the adapter. It now also has to mention the saved pick overriding the argument and the scroll on a fresh open. The selectedGroupId field comment says it starts from the arguments and is overwritten on each tap, and it now also comes back from saved state. The onActivityCreated comment gains a note on why the bundle matters.

A test should pin down several things. With ids "10" through "40" and selectedGroupId "35", a fresh open makes index 25 visible. With selectedGroupId "10", a fresh open leaves the list at the top. For the rotation case, tap "10" when the argument is "12", recreate the fragment, and assert that only "10" shows the check. Recreating with no tap keeps "12". A null selectedGroupId argument survives recreation without a crash and shows no check. And an array holding a non-object element still lets the helper find a later matching row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of groups passed in as a JSON array string and lets the user pick one, marking the
  * current pick with a tinted check icon. onCreate reads the "groups" and "selectedGroupId"
- * arguments into the groupsArray and selectedGroupId fields. onViewCreated finds the views and
- * switches between the blank state and the list. onActivityCreated, which runs after
- * onViewCreated, attaches the adapter, and the adapter reads groupsArray live for every row. A tap
+ * arguments into the groupsArray and selectedGroupId fields, and then lets a pick saved in the
+ * instance state override the argument, so a tap survives the fragment being recreated.
+ * onViewCreated finds the views and switches between the blank state and the list.
+ * onActivityCreated, which runs after onViewCreated, attaches the adapter and, on a fresh open,
+ * scrolls the current pick into view. The adapter reads groupsArray live for every row. A tap
  * overwrites the shared selectedGroupId, rebinds every row so only one check shows, and hands the
  * chosen group object to the host activity when it is a ConnectEventSingleViewActivity.
  */
@@ -35,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GroupSelectionFragment extends Fragment {
 
@@ -52,16 +55,45 @@
      */
     JSONArray groupsArray;
     /**
-     * Starts from the arguments and is overwritten on each tap. Each row's "id" is compared to it
-     * by string equality.
+     * Starts from the arguments and is overwritten on each tap. When the fragment is recreated,
+     * the value saved in the instance state replaces the argument, so the latest tap is kept.
+     * Each row's "id" is compared to it by string equality.
      */
     String selectedGroupId;
+
+    /**
+     * Instance state key for selectedGroupId. It only lives in the saved bundle of this fragment.
+     */
+    private static final String SELECTED_GROUP_STATE_KEY = "selectedGroupIdState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getArgumentValues();
+        restoreSelectedGroupId(savedInstanceState);
+    }
+
+    /**
+     * Runs after getArgumentValues, so the argument is only the fallback. A saved value wins even
+     * when it is null, since a null saved value can only mean the argument was null and nothing
+     * was tapped.
+     */
+    private void restoreSelectedGroupId(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(SELECTED_GROUP_STATE_KEY))
+        {
+            selectedGroupId = savedInstanceState.getString(SELECTED_GROUP_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the latest tap across recreation. The host already received that group when it
+        // was tapped, so restoring it does not notify the host again.
+        outState.putString(SELECTED_GROUP_STATE_KEY, selectedGroupId);
     }
 
     private void getArgumentValues()
@@ -157,11 +189,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // The view fields are set by now, since onViewCreated ran first. The null guard inside
-        // still skips setup if the view was never created.
-        initRecyclerView();
-    }
-
-    private void initRecyclerView()
+        // still skips setup if the view was never created. The scroll to the current pick only
+        // happens on a fresh open, so a restored list keeps the position the user left it at.
+        initRecyclerView(savedInstanceState==null);
+    }
+
+    private void initRecyclerView(boolean scrollToSelection)
     {
 
         if(recyclerView!=null)
@@ -171,7 +204,41 @@
             recyclerView.setLayoutManager(layoutManager);
             GroupItemAdapter groupItemAdapter = new GroupItemAdapter();
             recyclerView.setAdapter(groupItemAdapter);
-        }
+
+            // The list starts at the top, so a pick further down would be off screen.
+            // scrollToPosition only moves as far as needed to show that row, and it is applied on
+            // the first layout pass. With no matching row the list stays at the top.
+            if(scrollToSelection)
+            {
+                int selectedPosition = findSelectedGroupPosition();
+                if(selectedPosition>=0)
+                {
+                    layoutManager.scrollToPosition(selectedPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose non-empty "id" equals selectedGroupId, using the same test as the
+     * check icon in binding, or -1 when there is no pick, no array or no matching row. Elements
+     * that are not JSON objects are skipped instead of stopping the search.
+     */
+    private int findSelectedGroupPosition()
+    {
+        if(groupsArray==null||selectedGroupId==null||selectedGroupId.isEmpty())
+        {
+            return -1;
+        }
+        for(int i=0;i<groupsArray.length();i++)
+        {
+            JSONObject group = groupsArray.optJSONObject(i);
+            if(group!=null&&selectedGroupId.equals(group.optString("id","")))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
